Several checks in the Kasa command tests can pass without proving what their comments claim, and one test can break the tests that run after it. stored() assumes a single voucher header but never checks it. The dodatocne test clears the shared fiscal module and only puts it back if everything before succeeds. Its repeated-completion check compares the receipt number, bkp and fik as one joined string. The payment list in doklad is checked only at one index, and the potvrdenka field lookups assert nothing. Each check should fail exactly when the behaviour it describes is wrong.

The tests here drive real commands and then read the database back, so they can only catch a regression if every check tests what its comment says. Going through them, I find a handful of spots where the check is weaker than its comment, or where a failure in one test can spill into others. They are all in this one test file, so I want to fix them together.

The first is stored(). Its comment says each test keeps at most one voucher, so the header it reads is the one just saved. It then runs SELECT xx FROM pckasadokh through queryObject and loads whatever comes back. Nothing checks that assumption. If a command ever stored a second header, for example a retry in soloFailuresKeepTheDialog that saved twice, or a dodatocne completion that inserted rather than updated, queryObject would probably just return the first row. Which row that is depends on the database, so the test could read the old header and still pass. I want stored() to assert a count of exactly one, using the count helper that already exists, before it loads anything. Every caller already relies on there being one header, so this adds no new requirement. It only checks the one they all make.

The second is the static KasaShare.fiskal in dodatocneCompletesTheFiscalDocumentOnce. The test saves the module in a local, sets the field to null so the solo run stores a document without fiscal data, and puts the module back only after run, join, stored() and assertNull(v.bkp) have all passed. setUp never assigns KasaShare.fiskal. If any of those steps throws, the field probably stays null for the rest of the JVM. soloTopsUpSavesAndIssuesCashIn casts KasaShare.fiskal to FiskalPortos and would then fail with a null pointer for a reason that has nothing to do with it. Which tests break would depend on the order JUnit runs them in.

The fix is a try/finally around the first run, with the restore in the finally block. I considered moving the save and restore into setUp and an @AfterEach. That would put a teardown on every test for a problem only this one creates, so I keep it local. It does change the scoping a little. The first ui has to be declared inside the try block, so the second script declares its own var ui after the block. The loop keeps assigning to that second variable as it does now. v is declared before the try and assigned once inside it. The restore runs before the body of the finally completes, so v is definitely assigned afterwards whenever the try finished normally. No lambda captures v, so this does not touch effective finality.

The third is the loop that runs dodatocne again for mobil and abon after clearing dandoklad, bkp, fik and dfisk. It checks that the completion fetched the existing fiscal data rather than issuing a new receipt number. It compares f.dandoklad + f.bkp + f.fik against the same sum for g. The earlier assertion f.dandoklad > 0 shows dandoklad is numeric, so the + with a String turns the whole expression into one string. Joining loses the field boundaries. A receipt number of 1 followed by a bkp starting with 2 gives the same leading text as a number of 12 followed by a bkp without that leading 2. When the values really do differ, the failure message shows two long strings with no hint of which field broke or which kind was running. Three separate assertEquals calls, each with kind as the message, remove the ambiguity and make a failure readable. The comment describing the joined comparison has to go, because it would no longer be true.

To make the difference concrete: suppose the first completion stored number 15 with bkp "BKP" and fik "F", and a later run produced number 1 with bkp "5BKP" and fik "F". The current line compares "15BKPF" with "15BKPF" and passes. The new lines fail on assertEquals(15, 1, "mobil"), which names both the field and the run. When the values match, as the test intends, both versions pass.

The fourth is dokladShowsTheStoredHeader. The comment explains that index 1 is the card payment, the one stored with poradie 1, and only that index is checked. That shows the card is second in the list. It does not show the list is ordered by poradie, or that the cash payment is shown at all. A list with some other row and then the card would still pass. I want to read index 0 as well and expect "Hotovosť 10,00". The cash row is inserted as platba H with suma 10. setUp names H Hotovosť. The dodatocne test already expects "Hotovosť 5,00" for a cash payment of 5, so the left and right texts joined with a space should give "Hotovosť 10,00" here. I deliberately leave the list length alone. I would need a size accessor on whatever getListModel returns, and only get is used in this file, so I don't rely on anything else.

The fifth is potvrdenkaShowsAndPrintsTheReceipt. The loop over the four expected texts calls field(d, s) and throws the result away. field delegates to find, and what find does when nothing matches still has to be checked. In dokladShowsTheStoredHeader the result is always dereferenced, so a null there would surface as a null pointer. In this loop it would pass silently, and the date, the operation, the cashier and the status line "Chyba: Zamietnuté, AC: 123, exportované" would go unchecked. Wrapping the call in assertNotNull with the text as the message makes the loop fail on a missing field in either case. If find already throws, the wrapper costs nothing. assertNotNull comes from the Assertions static import already in the file, so no new import is needed.

The sixth is in soloFailuresKeepTheDialog, after the retry. The test already counts one item row in pckasadoki and one error-free terminal operation. It does not count payments. The first save attempt fails because pckasadoki has been renamed, and the payment rows are probably written in the same save. If that save left a payment row behind, or the retry wrote a second one, the voucher would be paid twice and the item count would not notice. Counting exactly one row in pckasadokp closes that gap, and the comment above it should list the payment row too. The stored() call just below then also checks there is a single header. Between them they cover the header, the item, the payment and the terminal operation.

None of this touches production code or the helpers shared with other test files. run, count, field and the TestGui calls are used exactly as before. Apart from the try/finally around the first run, every change either adds an assertion or splits an existing one into stricter parts. No check is dropped or loosened. The only behaviour the suite changes is that it now fails in cases it used to let through, such as a duplicate header, a leftover payment row, a collision in the joined fiscal values, or a missing field in the receipt dialog. A failure in the first half of the dodatocne test also no longer leaves the fiscal module empty for later tests.

As for what the sharpened tests pin down: a voucher command stores exactly one header. A save that fails and is retried leaves one item row and one payment row. Completing an already fiscalized document returns the same number, bkp and fik, each compared on its own. The doklad payment list shows cash first and card second. The terminal receipt dialog shows all four expected fields.

@@ -70,9 +70,11 @@
     }
 
     Voucher stored() throws Exception {
+        // Each test keeps at most one voucher, so the single stored header is the one just saved.
+        // The count is checked first: with a second header the query below would read either of
+        // them, in whatever order the database returns the rows.
+        assertEquals(1, count("FROM pckasadokh"));
         Voucher v = new Voucher();
-        // Reads the xx of the stored header; each test keeps at most one voucher, so this is the
-        // one just saved.
         assertTrue(v.load(con, (String) con.queryObject("SELECT xx FROM pckasadokh")));
         return v;
     }
@@ -154,9 +156,10 @@
         });
         run("solo", "MT", "5");
         ui.join();
-        // Exactly one item row and one terminal operation without an error show that the retry
-        // reused the first top-up.
+        // Exactly one item row, one payment row and one terminal operation without an error show
+        // that the retry reused the first top-up and the failed save left nothing behind.
         assertEquals(1, count("FROM pckasadoki"));
+        assertEquals(1, count("FROM pckasadokp"));
         assertEquals(1, count("FROM pcterminaldok WHERE operacia='Dobitie mobilu' AND chyba IS NULL"));
         assertTrue(stored().bkp != null);
     }
@@ -164,25 +167,30 @@
     @Test
     void dodatocneCompletesTheFiscalDocumentOnce() throws Throwable {
         // The module is kept here and put back after the first run, so that dodatocne can
-        // fiscalize.
+        // fiscalize. It is put back in finally, so a failure in the first run does not leave the
+        // static KasaShare.fiskal empty for the tests that run after this one.
         Fiskal fiskal = KasaShare.fiskal;
         KasaShare.fiskal = null;                              // saved without fiscal data
+        Voucher v;
+        try {
+            var ui = later(() -> {
+                JDialog d = waitDialog(SOLO);
+                click(d, "OK");
+                assertTrue(answer("OK").contains("nebola vytlačená"));    // the terminal's receipt
+                assertTrue(answer("OK").contains("nebol fiškalizovaný")); // the dialog stays open
+                click(d, "Zrušiť");
+                // Cancelling asks about the document that was not printed, and the script answers Áno.
+                assertTrue(answer("Áno").contains("nebol vytlačený"));
+            });
+            run("solo", "MT", "5");
+            ui.join();
+            v = stored();
+            assertNull(v.bkp);
+        } finally {
+            KasaShare.fiskal = fiskal;
+        }
+
         var ui = later(() -> {
-            JDialog d = waitDialog(SOLO);
-            click(d, "OK");
-            assertTrue(answer("OK").contains("nebola vytlačená"));    // the terminal's receipt
-            assertTrue(answer("OK").contains("nebol fiškalizovaný")); // the dialog stays open
-            click(d, "Zrušiť");
-            // Cancelling asks about the document that was not printed, and the script answers Áno.
-            assertTrue(answer("Áno").contains("nebol vytlačený"));
-        });
-        run("solo", "MT", "5");
-        ui.join();
-        Voucher v = stored();
-        assertNull(v.bkp);
-        KasaShare.fiskal = fiskal;
-
-        ui = later(() -> {
             JDialog d = waitDialog(Voucher.DODATOCNE_OPERATION_NAME);
             assertFalse(find(d, JComboBox.class, null).isEnabled());   // payments frozen
             TngListItemLeftRight p = (TngListItemLeftRight) find(d, TngList.class, null).getListModel().get(0);
@@ -205,9 +213,13 @@
             run("dodatocne", kind, v.xx);
             ui.join();
             Voucher g = stored();
-            // Joining the three values compares them all in one assert: the same number, bkp and
-            // fik as the first completion.
-            assertEquals(f.dandoklad + f.bkp + f.fik, g.dandoklad + g.bkp + g.fik);
+            // The same number, bkp and fik as the first completion, each compared on its own:
+            // joined into one string, a shorter number followed by a longer bkp could equal a
+            // longer number followed by a shorter bkp, and a failure would not tell which value
+            // differs. The kind names the run that failed.
+            assertEquals(f.dandoklad, g.dandoklad, kind);
+            assertEquals(f.bkp, g.bkp, kind);
+            assertEquals(f.fik, g.fik, kind);
         }
     }
 
@@ -233,6 +245,10 @@
             // The label of a value this voucher does not have is not shown.
             assertFalse(find(d, JLabel.class, l -> "Špec. symbol".equals(l.getText())).isShowing());
             TngList<?> list = find(d, TngList.class, null);
+            // Index 0 is the cash payment, stored with poradie 0; checking it as well shows that
+            // the list follows poradie, not only that the card happens to sit second.
+            TngListItemLeftRight c = (TngListItemLeftRight) list.getListModel().get(0);
+            assertEquals("Hotovosť 10,00", c.leftText + " " + c.rightText);
             // Index 1 is the card payment, the one stored with poradie 1.
             TngListItemLeftRight p = (TngListItemLeftRight) list.getListModel().get(1);
             assertEquals("Karta 2,35", p.leftText + " " + p.rightText);
@@ -266,8 +282,10 @@
         TestDb.exec("INSERT INTO pcterminaldok VALUES('T1',TIMESTAMP '2024-03-02 10:15:00','Dobitie mobilu','admin',?,'Zamietnuté','123',SYSDATE)", body);
         var ui = later(() -> {
             JDialog d = waitDialog("Potvrdenka platobného terminálu");
+            // The lookup result is asserted, so a field that is not shown fails here instead of
+            // being passed over silently.
             for (String s : new String[] {"02.03.2024 10:15:00", "Dobitie mobilu", "Admin (admin)", "Chyba: Zamietnuté, AC: 123, exportované"})
-                field(d, s);
+                assertNotNull(field(d, s), s);
             JTextArea text = find(d, JTextArea.class, a -> body.equals(a.getText()));
             // A receipt with an error is shown in the warning color.
             assertEquals(Design.COLOR_WARNING, text.getForeground());
